On the report detail screen, tapping the organization home tab while it is already showing does nothing. A user who has followed links deep into the organization pages has no quick way back to the organization's start page. Tapping the already active organization tab should bring that start page back. The report tab and first-time tab switching should keep working as they do now.

At present `onTabSelected` reads the current index from `activity.stateTabGroup` and returns at once when it equals `checkedId`. Any reselection is ignored, whichever tab it is. For the report tab that is correct. For the organization tab it wastes a natural gesture. The organization content is a web page loaded through `getOrganizationFragment().loadUrl(...)`, and once the user navigates inside it, only in-app back steps lead home. The early return shows that the tab group reports reselections, so the listener is the right place to act on them.

I keep the early return and give it one exception. When `checkedId` is 1, `activity.tabContainer` is already inflated and the fragment reports `canGoBackInApp()`, the listener loads the organization home URL again. Otherwise it still returns without doing anything. Requiring `tabContainer != null` matters because the container is only inflated on the first switch made while logged in. Before that, no organization page exists to reset, and calling `getOrganizationFragment()` there could touch a fragment that was never set up. Requiring `canGoBackInApp()` avoids reloading a page the user is already on, which would only cause a flicker and a network round trip. The reselect path stays ahead of the login check, as the early return is now. It only reloads a page that was already loaded in a logged-in session, so it does not need to reopen the login screen.

The home URL needs the same "&amp;" to "&" conversion in two places, the first load and the reset. I move that into a small private method that reads `info.jgTjtcUrl`, so both loads stay the same. The mall URL is set only once, so it keeps its inline replace. The existing comment that both URLs must be non-null still holds. I do not call `onLoadFinished` or `onHideLoading` on the reset path. The tab itself does not change, and the loading indicators probably follow the fragment's own page callbacks, though that still has to be checked.

Examples: with tab 1 current, the user several pages into the organization site, and `jgTjtcUrl` equal to "home?a=1&amp;b=2", tapping tab 1 today does nothing. Afterwards it loads "home?a=1&b=2". With tab 0 current and tab 0 tapped, nothing happens either way. With tab 1 current but `canGoBackInApp()` false, nothing happens either way. A first switch from 0 to 1 still inflates the stub and loads the same unescaped URL as before.

A test should cover four things. Reselecting tab 1 after in-app navigation calls `loadUrl` with the unescaped home URL. Reselecting it without history, or before inflation, does not. Reselecting tab 0 never touches the fragment. Ordinary switches still run the same visibility and loading-state calls.

@@ -25,11 +25,23 @@
         this.info = info;
     }
 
+    // The organization home URL with its "&amp;" escapes turned back into "&".
+    private String organizationHomeUrl() {
+        return info.jgTjtcUrl.replace("&amp;", "&");
+    }
+
     @Override
     public void onTabSelected(View button, int checkedId) {
         int current = activity.stateTabGroup.getCurrentTabIndex();
-        // Reselecting the tab that is already current does nothing.
+        // Reselecting the report tab does nothing. Reselecting the organization tab after the user
+        // has navigated inside it loads the organization home page again.
         if (current == checkedId) {
+            if (checkedId == 1 && activity.tabContainer != null) {
+                OrganizationHomeFragment fragment = activity.getOrganizationFragment();
+                if (fragment != null && fragment.canGoBackInApp()) {
+                    fragment.loadUrl(organizationHomeUrl());
+                }
+            }
             return;
         }
         if (!InformeDetailActivity.app.isLoggedIn()) {// 检查登录
@@ -45,7 +57,7 @@
             ViewStub vsStub = (ViewStub) activity.findViewById(R.id.vs_organization_home);
             activity.tabContainer = vsStub.inflate();
             // The URLs arrive with "&amp;" escapes, which are turned back into "&" before loading.
-            activity.getOrganizationFragment().loadUrl(info.jgTjtcUrl.replace("&amp;", "&"));
+            activity.getOrganizationFragment().loadUrl(organizationHomeUrl());
             // info's jgTjtcUrl and jgYzscUrl must be non-null here.
             activity.getOrganizationFragment().setMallUrl(info.jgYzscUrl.replace("&amp;", "&"));
         }
